When the cache holds several values per entry and outgrows its size limit, trimming can delete one file of an entry and leave the others. The entry can no longer be read, yet its remains still use up space, and trying to read it even makes some of them look recently used. Trimming should remove an entry completely or not at all, judged by when any part of it was last written or successfully read. Remains that cannot be read should go before any readable entry, and a failed read should not refresh them. Single-value caches should behave as they do now.

The class comment promises that the least recently used entries are removed once the folder grows past maxSize, but trimToSize does not work on entries. It lists the files, sorts them by lastModified and deletes them one at a time until the committed total fits. Its own comment says so: files are removed one at a time, not by entry. With a valueCount of 1 the two ideas coincide. With any larger valueCount they drift apart, and the promise is broken.

The cost shows up in get, which returns a snapshot only if every one of the valueCount files exists. Once trimming has taken a single file, the entry is gone as far as any reader is concerned. The files left behind still count towards the committed total, though, so they take room from entries that can be read. The cache pays for data that it cannot hand back while a file of the entry is missing.

Take valueCount 2 and maxSize 100, with "a.0" at 40 bytes and "a.1" at 20 as the two oldest files, "a.0" first, then "b.0" at 40 and "b.1" at 20. The total is 120. The present loop deletes "a.0", reaches 80 and stops. get("a") now returns null, while the 20 bytes of "a.1" stay behind. Under the new loop entry "a" goes as a unit, the total falls to 60, and "b" remains intact with nothing stranded beside it.

A second case is worse, because the victim can be the freshest entry. Suppose "a.0" is 40 bytes with stamp 1000, "b.0" and "b.1" are 20 bytes each with stamp 2000, and "a.1" is 30 bytes with stamp 3000, having just been rewritten alone. An editor can probably write one index without the other, so this state is reachable. The total is 110, and today "a.0" is deleted because it is the oldest file, which leaves the newly written entry unreadable.

That decides how an entry should be aged: by its newest file. In the second case "a" gets the age 3000 and "b" the age 2000, so "b" is removed, the total drops to 70, and "a" can still be read. Taking the oldest file as the age would keep today's mistake in a new form, since a stale index would again condemn an entry that is in active use. The maximum of the stamps is the only choice that means "some part of this was used recently".

get also feeds the problem from the other side. It walks the indices in order and stamps each file before it looks at the next, so when "a.0" exists and "a.1" does not, "a.0" becomes one of the newest files in the folder and the caller still receives null. Repeated misses on such a key keep its remains alive at the expense of good entries. I want the completeness check to come first, so that a miss touches nothing at all.

Checking first also simplifies get. At present it has to close the streams it has already opened when it meets a missing file. If isComplete answers before any stream exists, there is nothing to clean up on that path. The result for callers is unchanged: null when an index is missing, a Snapshot otherwise. I also take the time once and give it to all files of the entry, since they are read together and have no reason to differ by a millisecond.

Remains can exist even after trimming becomes whole. A folder filled under the present behaviour may already contain some, and an edit that supplies only some of the indices of a new key would produce them too. I sort incomplete entries ahead of complete ones, whatever their age, because giving up a readable entry to protect an unreadable one makes no sense. They are still removed only when the folder is over the limit, so trimming remains a matter of size and does not turn into a general cleanup.

That ordering has one consequence I accept. Someone who fills a new entry through two separate commits could lose the first half in between, if the folder is over maxSize at that moment. Today the first half would be protected by its recent stamp. It is a narrow case, and until the second half arrives the entry cannot be read anyway. While the folder fits within the limit, a half-built entry is left alone.

Nothing on disk lists the keys, so the grouping has to come from the file names. The index follows the last dot, which means a key may contain dots of its own: "a.b.1" belongs to key "a.b". A name without any dot forms a group by itself and counts as incomplete unless indexed files of that name exist. Writing an index file of the entries would be the other route, but it would add stored state that must be kept in step with the folder, which is far too much for this problem.

To decide completeness I ask isComplete instead of counting the files in a group. A count could be fooled by an index outside the current valueCount, for example files left from a time when the folder was opened with more values per entry. Using the same check in get and in trimToSize means that the two cannot disagree about what is readable. Files with such extra indices still belong to their key's group and leave together with it.

Ties need care, because timestamps can be coarse on some file systems. Today the sort is stable, so files with equal stamps go in the order in which the folder lists them. Collections.sort is stable as well, and a LinkedHashMap keeps the groups in the order in which their first file appears, so single-value caches keep exactly that order. Reading each stamp once while grouping also helps: the present comparator asks the file system on every comparison, including for temporary files that may still be changing.

Several things stay as they are. Temporary files are neither counted nor deleted, the loop still stops as soon as the total is no longer above maxSize, and the result of each delete is still ignored when the size is reduced. File names and folder layout do not change, so existing folders stay usable. With more than one value per entry, trimming can free somewhat more than before, because the last victim goes in full. An entry that exceeds maxSize on its own is still removed.

The existing tests open the cache with one value per entry, and the one with a limit of 10 expects "old" to be gone and "new" to be present; with complete single-file entries that outcome follows from the same age order. New tests should use two values per entry and set the stamps explicitly. They should pin that an evicted key leaves no files behind, that an entry with one old and one new file outlives an older entry, that an incomplete entry goes before an older complete one, and that a null from get leaves lastModified untouched.

@@ -2,7 +2,8 @@
  * Stores each entry as valueCount files named key.index in a per-version folder, for example key
  * "abc" at index 1 as "abc.1". An Editor writes "abc.1.tmp", and commit renames the temporary
  * files over the committed ones and then trims the folder. get opens every committed file of a key
- * and stamps each with the current time, which is the age trimToSize later sorts by. Nothing on
+ * and stamps them all with one current time. trimToSize groups the files by key again, ages an
+ * entry by its newest file and deletes entries whole, those missing an index first. Nothing on
  * disk lists the keys, so the files in the folder are the whole state that the cache and its inner
  * classes share.
  */
@@ -15,13 +16,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A small disk cache: each entry is valueCount files "key.index" in one folder (a folder per app
  * version). An edit is written to temporary files and shows only after commit; when the folder
- * grows past maxSize the least recently used entries are removed.
+ * grows past maxSize the least recently used entries are removed, each with all of its files.
  */
 public final class DiskLruCache {
 
@@ -56,23 +61,30 @@
         return new File(directory, key + "." + index + ".tmp");
     }
 
+    /** True when all valueCount files of the key are committed; only then can it be read. */
+    private boolean isComplete(String key) {
+        for (int i = 0; i < valueCount; i++) {
+            if (!cleanFile(key, i).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The committed entry, or null when there is none. */
     public synchronized Snapshot get(String key) throws IOException {
+        // Checked before any file is touched, so a miss does not make the remains of an
+        // incomplete entry look recently used.
+        if (!isComplete(key)) {
+            return null;
+        }
         InputStream[] ins = new InputStream[valueCount];
+        // Touching the files on read makes the entry the newest, so trimToSize removes it only
+        // after entries not read since.
+        long now = System.currentTimeMillis();
         for (int i = 0; i < valueCount; i++) {
             File f = cleanFile(key, i);
-            if (!f.exists()) {
-                // An entry counts only when all valueCount files exist; on the first missing one
-                // the streams already opened are closed so none leak, and the caller sees no
-                // entry.
-                for (int j = 0; j < i; j++) {
-                    ins[j].close();
-                }
-                return null;
-            }
-            // Touching the file on read makes it the newest, so trimToSize removes it only after
-            // files not read since.
-            f.setLastModified(System.currentTimeMillis());
+            f.setLastModified(now);
             ins[i] = new FileInputStream(f);
         }
         return new Snapshot(ins);
@@ -112,28 +124,46 @@
             return;
         }
         long size = 0;
+        // Keeps the order of the listing, which then decides between entries of equal age.
+        Map<String, Entry> byKey = new LinkedHashMap<String, Entry>();
         for (File f : files) {
-            if (!f.getName().endsWith(".tmp")) {
-                size += f.length();
-            }
-        }
-        // Sorts oldest lastModified first, so the loop below deletes the least recently written or
-        // read files.
-        Arrays.sort(files, new Comparator<File>() {
+            String name = f.getName();
+            // Temporary files are neither counted nor deleted.
+            if (name.endsWith(".tmp")) {
+                continue;
+            }
+            size += f.length();
+            // The index follows the last dot, so "a.b.1" is index 1 of the key "a.b".
+            int dot = name.lastIndexOf('.');
+            String key = dot < 0 ? name : name.substring(0, dot);
+            Entry entry = byKey.get(key);
+            if (entry == null) {
+                entry = new Entry(isComplete(key));
+                byKey.put(key, entry);
+            }
+            entry.add(f);
+        }
+        List<Entry> entries = new ArrayList<Entry>(byKey.values());
+        // Sorts incomplete entries first, since nobody can read them, and then the least recently
+        // written or read ones.
+        Collections.sort(entries, new Comparator<Entry>() {
             @Override
-            public int compare(File a, File b) {
-                return a.lastModified() < b.lastModified() ? -1 : (a.lastModified() == b.lastModified() ? 0 : 1);
+            public int compare(Entry a, Entry b) {
+                if (a.complete != b.complete) {
+                    return a.complete ? 1 : -1;
+                }
+                return a.lastUsed < b.lastUsed ? -1 : (a.lastUsed == b.lastUsed ? 0 : 1);
             }
         });
-        // Files are removed one at a time, not by entry, until the committed total fits; for
-        // example maxSize 100 with files of 40 (oldest), 50 and 30 bytes gives 120, and deleting
-        // the 40 leaves 80 and stops. Temporary files are neither counted nor deleted.
-        for (int i = 0; i < files.length && size > maxSize; i++) {
-            if (files[i].getName().endsWith(".tmp")) {
-                continue;
-            }
-            size -= files[i].length();
-            files[i].delete();
+        // Entries are removed whole until the committed total fits; for example maxSize 100 with
+        // entries of 40 (oldest), 50 and 30 bytes gives 120, and deleting the 40 leaves 80 and
+        // stops.
+        for (int i = 0; i < entries.size() && size > maxSize; i++) {
+            Entry entry = entries.get(i);
+            size -= entry.size;
+            for (File f : entry.files) {
+                f.delete();
+            }
         }
     }
 
@@ -153,6 +183,25 @@
             for (InputStream in : ins) {
                 in.close();
             }
+        }
+    }
+
+    /** The committed files of one key, which trimToSize keeps or removes together. */
+    private static final class Entry {
+        private final boolean complete;
+        private final List<File> files = new ArrayList<File>();
+        private long size = 0;
+        private long lastUsed = 0;
+
+        private Entry(boolean complete) {
+            this.complete = complete;
+        }
+
+        private void add(File file) {
+            files.add(file);
+            size += file.length();
+            // The newest file gives the age, so an entry with one value rewritten counts as new.
+            lastUsed = Math.max(lastUsed, file.lastModified());
         }
     }
 
